Each ticket mapping saves the company's name next to its id, but nothing ever reads that name back. If the company record no longer loads, callers have nothing to show for the ticket. Callers should be able to get the saved company name for a ticket number.

Today there is only one public way to read a mapping: `getCompanyByTicketNumber` finds the first row for the number and passes its stored company id to `CompanyAbstract.load`. `updateTicketCompany` saves the company name alongside the id on every insert or update, yet no method returns it. So the name is written and never read. When the company behind the id is gone, or simply has not been synced yet, `CompanyAbstract.load` probably returns null. A screen showing the ticket then has no label, even though the right one is sitting in the row.

I want a small public reader that goes through `loadByTicketNumber` like the other methods and returns the row's `getCompanyName()`. I am not folding a fallback into `getCompanyByTicketNumber` itself. That method returns a `Company`, and faking one from the stored name would hand callers an entity with made-up fields. It would also change what current callers get, such as the field-ticket activity, the timeline view and `FieldTicketAbstract`. A separate method leaves every existing call untouched and lets each caller decide when the saved name is good enough. The header comment only says the mapping resolves to a Company, so I also extend it to mention the stored name.

Edge cases follow the existing pattern. With no mapping the new method returns null, just as `getCompanyByTicketNumber` does. With several rows for one number it reads the first, because it shares `loadByTicketNumber`. A row saved with a null name returns null, which callers must treat like a missing mapping. The stored name can lag behind a renamed company until `updateTicketCompany` runs again for that ticket. This is the last name saved for the mapping, not necessarily the company's current name.

For example, say ticket "FT-100" is mapped to company id 7 with name "North Yard", and company 7 no longer loads. Today the only lookup gives whatever `CompanyAbstract.load(7)` returns, probably null. With the new method the same number also yields "North Yard". For "FT-999", which has no row, both calls give null. A test should cover exactly these two cases, plus an update that changes the name and then reads back the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mapping from ticket number to company in the TicketCompany table and resolves it to a
- * Company through CompanyAbstract. Every public method starts with loadByTicketNumber, which takes
- * the first matching row. updateTicketCompany then turns that result into either an insert or an
+ * Company through CompanyAbstract, or to the company name stored with the mapping, which stays
+ * readable when the company itself no longer loads. Every public method starts with
+ * loadByTicketNumber, which takes the first matching row. updateTicketCompany then turns that
+ * result into either an insert or an
  * update of the row.
  */
 package net.prilenor.payload.data.abstracts;
@@ -24,6 +26,17 @@
         final TicketCompany ticketCompany = loadByTicketNumber(ticketNumber);
         if (ticketCompany != null)
             return CompanyAbstract.load(ticketCompany.getCompanyId());
+        return null;
+    }
+
+    /**
+     * Returns null when the number has no mapping; otherwise returns the company name last saved by
+     * updateTicketCompany, even when CompanyAbstract.load no longer finds the stored company id.
+     */
+    public static String getCompanyNameByTicketNumber(final String ticketNumber) {
+        final TicketCompany ticketCompany = loadByTicketNumber(ticketNumber);
+        if (ticketCompany != null)
+            return ticketCompany.getCompanyName();
         return null;
     }
 
